When an app layout is simplified for the UI, the content tiles nested in it lose track of where they were shown. A tile inside a category cannot say which layout or category it belongs to, so screens and analytics have nothing to report. Nested content should carry its layout's name in fromLayout and, inside a category, the category's name in fromCategory and analyticsCategory. The layout name should be the English one where it exists, otherwise another language's, and blank names should not count. Content simplified outside a layout must come out as it does today.

The gap is in how lists are handled. simplifyContent takes a list of contents, drops the null entries and maps each remaining one with simplifySingleContent(it). That call hands over the content and nothing else, so whatever the surrounding code knows about the place where the content is shown is gone at that point. The function has no parameter through which a caller could supply it either.

The two places that do know the origin both go through this list function. simplifySingleAppLayout has the whole AppLayout in hand when it simplifies appLayout.content, and simplifyCategory has both the Category and the parent AppLayout when it simplifies category.content. Neither passes a name along. The ContentSimplified objects deep inside a simplified layout therefore leave without an origin, even though it was known one call higher.

I want to fix this where the information exists, while the tree is being built. The alternative is to leave the tiles as they are and let each screen fill in the names afterwards. That means every consumer has to walk layouts and categories again, and each would choose its own layout name among five languages. Doing it here gives one rule and one result for everybody who reads the tree.

The natural carrier is simplifyContent itself. I give it two optional arguments, fromLayout and fromCategory, both defaulting to null, and pass them by name to simplifySingleContent. A separate function for nested content would work too, but it would repeat the null filtering and the conversion to a mutable list for no gain. With defaults, the list function stays the single route for lists of content, and the origin is simply something a caller may or may not know.

Existing callers matter here. VodRepositoryGetContentByCategoriesClosure2 calls the function with the named argument contents, and MyListFragment passes its list by position. Both forms still compile, because contents stays first and keeps its name. They also get what they get now, since a null origin means the same as not mentioning one. The return type stays a MutableList, and null entries are still dropped.

Choosing the layout name needs some thought, because the layout has nameEn, nameIt, namePt, nameEs and nameAr rather than one name. The value ends up as a label of origin and feeds analytics, so it should not change with the language the user reads. I take the English name first, then the others in the order in which the simplified layout already lists them. Picking by the user's language would need a language argument and would split one layout into several labels.

Blank names deserve the same treatment as missing ones. An empty nameEn is as useless in a report as null, and a plain elvis chain would stop at it and hand out an empty string. Searching the names for the first one that is not null or blank handles both cases. If no language has a usable name, the result is null, which consumers already have to cope with because that is what a missing origin looks like today.

For the category I look at the name in the single categoryInfo first and then at the first entry of categoryInfos. I do not search further down categoryInfos, because a later entry is probably another language's text, and picking it silently would make the label depend on which translations happen to be filled in. CategorySimplified itself still prefers the list for its categoryInfos field; only the label is chosen this way, and I note the order in a comment so that it does not look accidental.

Take a layout with nameEn "Movies" and nameIt "Film", one content a of its own, and a category whose categoryInfo is named "Drama" and whose content is b, null, c. Under the present lines a, b and c are each simplified with no origin at all. Under the new lines a gets fromLayout "Movies" and no fromCategory, while b and c get "Movies" and "Drama". The null between them is dropped both before and after.

A second layout shows the fallbacks. Let nameEn be an empty string, nameIt null and namePt "Filmes", and let its category have no categoryInfo and a categoryInfos list whose first name is two spaces and whose second is "Comedy". The tiles get fromLayout "Filmes", since the empty English name is skipped. Their fromCategory is null, because only the first entry of the list is considered and it is blank. The simplified layout still carries the empty nameEn untouched, as the names are copied across as they are.

The layout name is the same for everything in one layout, so I work it out once in simplifySingleAppLayout and hand it to simplifyCategory. Deriving it inside simplifyCategory would be possible, as that function already receives the AppLayout, but it would repeat the search for every category and obscure that all of them share one value. Regular and dropdown categories both go through simplifyCategory, so both need the extra argument; leaving one out would not compile, which is a useful safeguard.

The layout's own content is a deliberate special case. It belongs to the layout but sits in no category, so it gets fromLayout only and fromCategory stays null. Repeating the layout name as a category would give consumers something to display, but it would be false, and it would make a real category with the same name indistinguishable from it in analytics.

One consequence needs checking elsewhere. The same title shown in two categories now produces two simplified contents that differ in fromCategory, where they could be alike before. If some screen compares tiles by full equality to find duplicates, it will probably treat these as distinct. I consider that correct, since they are different placements of one title, but the list adapters should be looked at with this in mind. Likewise, any code that takes a null analyticsCategory to mean a category tile has not been visited would need a look.

Tests should build an AppLayout with its own content, a category and a dropdown category, and check fromLayout, fromCategory and analyticsCategory on tiles from all three. A second test should pin the name choice: English when present, the next language when English is blank, and null when every name is missing. A third should cover the category name coming from categoryInfo, from the first entry of categoryInfos, and from neither. Finally, a plain simplifyContent call with only a list containing a null should still return the shorter list with both origins null. That last one guards the callers that have no layout to name.

@@ -6,6 +6,10 @@
  * API sends either a list or a single item, the list wins and the single item is wrapped in a
  * one-element list. The result is null only when both are missing. Plans and story tiles are
  * mapped separately, without this nesting.
+ *
+ * Content nested in a layout also records where it is shown: fromLayout holds the layout's name
+ * and, inside a category, fromCategory and analyticsCategory hold the category's name. Content
+ * simplified outside a layout has no origin unless the caller passes one.
  */
 package com.garrilin.utils
 
@@ -29,10 +33,24 @@
  */
 object TransformModelUtil {
 
-    fun simplifyContent(contents: List<Content?>): MutableList<ContentSimplified> {
+    /**
+     * Simplifies a list of contents that are all shown in the same place
+     *
+     * @param contents the contents to simplify
+     * @param fromLayout name of the layout that shows the contents, null when there is none
+     * @param fromCategory name of the category that shows the contents, also used as their
+     * analyticsCategory, null when there is none
+     */
+    fun simplifyContent(
+        contents: List<Content?>,
+        fromLayout: String? = null,
+        fromCategory: String? = null
+    ): MutableList<ContentSimplified> {
         // Null entries are dropped, so the result can be shorter than the input; an empty input
         // gives an empty mutable list.
-        return contents.filterNotNull().map { simplifySingleContent(it) }.toMutableList()
+        return contents.filterNotNull().map {
+            simplifySingleContent(content = it, fromLayout = fromLayout, fromCategory = fromCategory)
+        }.toMutableList()
     }
 
     fun simplifySingleContent(
@@ -121,7 +139,9 @@
     fun simplifySingleAppLayout(appLayout: AppLayout): AppLayoutSimplified {
         // Several source fields are renamed: externalUrl becomes url, the dropdown colours become
         // the tab colours, and showSeasonScreen becomes openAsSeries. The per-language names are
-        // copied as they are.
+        // copied as they are. One of them is also picked as the origin of all nested content; it is
+        // worked out once, so the layout's own content and its categories share the same value.
+        val layoutName = getLayoutName(appLayout)
         return AppLayoutSimplified(
             id = appLayout.id,
             nameEn = appLayout.nameEn,
@@ -129,12 +149,19 @@
             namePt = appLayout.namePt,
             nameEs = appLayout.nameEs,
             nameAr = appLayout.nameAr,
-            content = appLayout.content?.let { simplifyContent(it) },
+            // The layout's own content sits in no category, so it only gets the layout's name
+            content = appLayout.content?.let {
+                simplifyContent(contents = it, fromLayout = layoutName)
+            },
             hasFeaturedContent = appLayout.hasFeaturedContent,
             type = appLayout.type,
             url = appLayout.externalUrl,
-            categories = appLayout.categories?.map { simplifyCategory(it, appLayout) },
-            dropdownCategories = appLayout.dropdownCategories?.map { simplifyCategory(it, appLayout) },
+            categories = appLayout.categories?.map {
+                simplifyCategory(it, appLayout, layoutName)
+            },
+            dropdownCategories = appLayout.dropdownCategories?.map {
+                simplifyCategory(it, appLayout, layoutName)
+            },
             thumbnailShape = appLayout.thumbnailShape,
             showDescriptionOnSide = appLayout.showDescriptionOnSide,
             showShopButton = appLayout.showShopButton,
@@ -149,7 +176,43 @@
         )
     }
 
-    private fun simplifyCategory(category: Category, appLayout: AppLayout): CategorySimplified {
+    /**
+     * Picks the name that content nested in the layout carries as its fromLayout
+     *
+     * English comes first, so a layout keeps one name whatever language the user reads. The other
+     * languages follow in the order in which the simplified layout lists them.
+     *
+     * @return the first name that is not blank, null when there is none in any language
+     */
+    private fun getLayoutName(appLayout: AppLayout): String? {
+        return listOf(
+            appLayout.nameEn,
+            appLayout.nameIt,
+            appLayout.namePt,
+            appLayout.nameEs,
+            appLayout.nameAr
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Picks the name that content nested in the category carries as its fromCategory
+     *
+     * @return the first name that is not blank, null when there is none
+     */
+    private fun getCategoryName(category: Category): String? {
+        // The single categoryInfo comes first, then the first entry of categoryInfos. Later
+        // entries are not searched, so the name does not depend on which of them are filled in.
+        return listOf(
+            category.categoryInfo?.name,
+            category.categoryInfos?.firstOrNull()?.name
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun simplifyCategory(
+        category: Category,
+        appLayout: AppLayout,
+        layoutName: String?
+    ): CategorySimplified {
         // Each category takes thumbnailShape and showDescriptionOnSide from its parent layout, so
         // all categories of one layout share them. A programX is wrapped into a LivePlayer, which
         // AppLayoutScrollViewModel later replaces on the category when the channel or programme
@@ -160,7 +223,13 @@
             showDescriptionOnSide = appLayout.showDescriptionOnSide,
             categoryInfos = category.categoryInfos ?: category.categoryInfo?.let { listOf(it) },
             type = category.type,
-            content = category.content?.let { simplifyContent(it) },
+            content = category.content?.let {
+                simplifyContent(
+                    contents = it,
+                    fromLayout = layoutName,
+                    fromCategory = getCategoryName(category)
+                )
+            },
             calculatedImageHeight = category.imageHeightX,
             calculatedImageWidth = category.imageWidthX,
             scrollable = category.scrollable,
